Frames built on the shared base class have no way to switch a command off as a whole. The same action command often appears both as a toolbar button and as a menu item. The File menu entry and the toolbar "add file" button are one example. A subclass that wants to grey out such a command has to keep its own references to every button and item. It cannot do that at all for items made by the menu helper, which hands back only the menu.

What is wanted is a way to enable or disable a command by its name. The change should reach every toolbar button and menu item that carries the command. It should also hold for buttons and items that are added afterwards. And it should be possible to ask whether a command is currently enabled.

The base frame builds controls in three ways, and two of them route their action command to the frame as its ActionListener. addButton creates a JButton, sets its action command and adds it to frameToolBar. It returns the button to the caller. addMenu creates one JMenuItem per command and label pair and adds each to a new JMenu. It returns only the menu, so the caller never gets a reference to the individual items. addMenuItem takes a ready-made JMenuItem and inserts it into every menu whose trimmed title matches. Nothing in the class remembers which controls belong to which command.

In the main frame, one command is often offered twice. ETA_MENU_ADDFILE is both the first command of the File menu built with addMenu and the command of a toolbar button built with addButton. The same holds for commands like ETA_MENU_ABOUT and the scheduler and access entries.

Suppose a frame wants to disable adding files while some work is running. Today it has to do three things. It keeps the returned JButton. It digs through the File menu's components to find the item whose action command matches. It then calls setEnabled on both. The menu half depends on how addMenu happens to lay out its items, and nothing in the base class helps with it. Each subclass would write that same search again.

The need is central to what this class is for. It is the one place that knows every toolbar button and menu item it created, and it is where their commands are set. So it is the natural owner of a per-command enabled state. I want two public operations. setCommandEnabled(String command, boolean enabled) changes the command everywhere it appears. isCommandEnabled(String command) reports the current state.

There are two ways to find the controls for a command. One walks the component trees of frameMenuBar and frameToolBar each time, recursing into submenus. The other keeps a list of the buttons and items as the frame creates or inserts them. Walking needs no extra state, but it has to handle nested menus, separators and the toolbar's separator components. It also cannot remember a state for controls that do not exist yet. I choose the list, together with a set of disabled command names.

The set is what makes "disable now, build later" work. Someone may call setCommandEnabled(ETA_MENU_ADDFILE, false) before the toolbar buttons are added. With the set, those buttons still come out disabled when addButton registers them. The list, commandButtons, holds AbstractButton values, because JButton and JMenuItem share that type and both have setEnabled and getActionCommand.

Registration goes through one private helper, registerCommand. It does two things. It appends the control to the list unless the list already holds it. It disables the control if its command is in the disabled set. It deliberately does not enable a control whose command is not in the set. A subclass may have disabled a control itself before handing it to addMenuItem, and registration should not quietly undo that.

The helper is called at three points. In addButton it runs right after the button is added to frameToolBar. In addMenu it runs after each real item is added. The separator branch, taken when the command is null, creates no item, so nothing is registered there. In addMenuItem it runs only where a non-null item is actually inserted into a matching menu.

The duplicate check matters for addMenuItem. Its loop goes on after the first match, so the same JMenuItem can be inserted into more than one menu with that title. Swing keeps only the last parent, but the item should still appear in the list once. An item passed to addMenuItem whose title matches no menu is never registered. That is right, because it never became part of this frame.

Matching uses getActionCommand on the control. For an AbstractButton that returns the explicit action command, or the button's text when none has been set. That is the same string actionPerformed receives for that control. So a JMenuItem that a caller builds for addMenuItem without an action command is matched by its label, exactly as the frame's own dispatch would see it. Items made by addMenu and buttons made by addButton always have the command set explicitly, so for them the command is what matters, not the label.

setCommandEnabled first updates the disabled set. Disabling adds the name and enabling removes it. Then it runs over commandButtons and calls setEnabled on every control whose command equals the argument. The comparison is command.equals(...), so the command passed in must not be null. That fits, since every command used with this class is a real string. isCommandEnabled just returns whether the name is absent from the set. So a command the frame has never heard of counts as enabled, which matches Swing's default for a fresh button.

Take one example. Call setCommandEnabled(ETA_MENU_ADDFILE, false) after the main frame has built its File menu and toolbar. Under the present code there is no such call at all, and both the menu item and the toolbar button stay clickable. Under the new code the set then holds ETA_MENU_ADDFILE. Both registered controls with that command get setEnabled(false), and isCommandEnabled(ETA_MENU_ADDFILE) returns false. A later call with true removes the name and re-enables both. A second example is disabling ETA_MENU_ABOUT before addButton runs for it. The button is registered with that command already in the set, so it starts greyed out, while the Help menu item built earlier is disabled at the time of the call.

Nothing that callers pass today changes meaning. The signatures, return values and insertion positions of addButton, addMenu and addMenuItem stay as they are, and the two new fields are simply initialised. I need imports for AbstractButton and for ArrayList, HashSet, List and Set. The comment at the top of the class gains a sentence on the per-command state. The addButton comment should say that its button follows the command's enabled state. The rest of the comments stay true, including the one on separators in addMenuItem and the one on the toolbar field having to be assigned first. As with every other call here, these methods are meant to be used on the event dispatch thread.

A test should pin down five things. First, disabling a command greys out both a toolbar button and a menu item that share it, and enabling it again restores both. Second, a button added after disabling starts disabled. Third, an item inserted twice through addMenuItem is toggled correctly and not registered twice. Fourth, an item without an explicit command is matched by its text. Fifth, isCommandEnabled is true for unknown commands and follows the calls for known ones.

@@ -4,6 +4,8 @@
  * command to the frame itself as the ActionListener. Menu titles are padded, and addMenuItem
  * matches them after trimming, which is why the padding does not stop lookups. The toolbar field
  * starts out null, so it must be assigned before addButton or setToolBar is called.
+ * Commands can be switched on and off by name: the state applies to every button and menu item
+ * this frame created or inserted with that command, including those added after the switch.
  */
 package pelnoTix;
 
@@ -11,7 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -43,6 +50,19 @@
    int[]     insertPos      =
              { -3, -1, -1, -1, -1 };
 
+   /**
+    * Every tool bar button and menu item created or inserted by this frame, so that a command can
+    * be enabled or disabled wherever it appears.
+    */
+   List<AbstractButton> commandButtons =
+             new ArrayList<AbstractButton>();
+
+   /**
+    * Commands currently switched off; buttons and items registered later start out disabled.
+    */
+   Set<String> disabledCommands =
+             new HashSet<String>();
+
    public EtaJFrame(int defaultCloseOperation)
    {
       setDefaultCloseOperation(defaultCloseOperation);
@@ -59,7 +79,7 @@
 
    /**
     * Each button is followed by a 20x20 separator, and its command reaches this frame's
-    * actionPerformed.
+    * actionPerformed. The button follows the enabled state of its command.
     */
    public JButton addButton(  String   label,
                               Icon     image,
@@ -74,6 +94,7 @@
       returnButton.setActionCommand(commandLabel);
       returnButton.addActionListener(this);
       frameToolBar.add(returnButton);
+      registerCommand(returnButton);
       JToolBar.Separator separator =
                            new JToolBar.Separator(new Dimension(20, 20));
       separator.setAlignmentX(0);
@@ -112,6 +133,7 @@
             menuItem.setActionCommand(items[i]);
             menuItem.addActionListener(this);
             newMenu.add(menuItem);
+            registerCommand(menuItem);
          }
       }
 
@@ -142,6 +164,7 @@
             if (menuItem != null)
             {
                returnMenu.insert(menuItem, itemPos);
+               registerCommand(menuItem);
             }
             else
             {
@@ -153,6 +176,63 @@
    }
 
    /**
+    * Enables or disables a command on every tool bar button and menu item of this frame that
+    * carries it. The state is remembered, so buttons and items added later with the same command
+    * start out in it.
+    *
+    * @param command the action command, as delivered to actionPerformed
+    * @param enabled false greys the command out, true makes it usable again
+    */
+   public void setCommandEnabled(String command, boolean enabled)
+   {
+      if (enabled)
+      {
+         disabledCommands.remove(command);
+      }
+      else
+      {
+         disabledCommands.add(command);
+      }
+
+      for (int b = 0; b < commandButtons.size(); b++)
+      {
+         AbstractButton button =
+                        commandButtons.get(b);
+
+         if (command.equals(button.getActionCommand()))
+         {
+            button.setEnabled(enabled);
+         }
+      }
+   }
+
+   /**
+    * Tells whether a command is enabled; commands never switched off count as enabled.
+    *
+    * @param command the action command, as delivered to actionPerformed
+    */
+   public boolean isCommandEnabled(String command)
+   {
+      return !disabledCommands.contains(command);
+   }
+
+   /**
+    * Remembers a button or menu item once and disables it if its command is switched off. A
+    * button whose command is enabled is left as it is.
+    */
+   private void registerCommand(AbstractButton button)
+   {
+      if (!commandButtons.contains(button))
+      {
+         commandButtons.add(button);
+      }
+      if (disabledCommands.contains(button.getActionCommand()))
+      {
+         button.setEnabled(false);
+      }
+   }
+
+   /**
     * Configures the tool bar.
     *
     * @param floatable true makes the tool bar floatable
